Back handling in the book-now host spells out the same "pop one child screen if more than one is stacked, otherwise return false" rule twice: once for a plain host and again for an availability host whose top screen is not a services screen. The availability branch also fetches the child fragment manager four times and keeps the top-screen decision in an unnamed boolean flag. This makes the method hard to follow and easy to get out of step when the back rule changes. The back behaviour should read as one clear rule with a single exception, and every existing result should stay exactly the same.

Today onBackPressed has two branches. For a host that is not an AvailabilityFragment, it checks whether fragmentManager holds more than one back stack entry. If so it pops one and returns true. If not it returns false. For an AvailabilityFragment it first computes the index of the top child entry and reads that entry's name. It sets a local flag z when the name is "ServicesAddServicesUpsellFragment" or "ServicesSetupServicesMenuFragment". When z is false it repeats the count-and-pop logic of the first branch word for word, only against availabilityFragment.getChildFragmentManager(). When z is true it requests one pop per dialog manager entry.

The awkwardness comes from the way the branches split. The method is divided on the type of the host, not on what actually changes the behaviour, so the shared rule appears twice. The one real exception, a services screen on top, is hidden behind a flag named z. The child manager is also fetched over and over in the availability branch. If someone later changes the threshold of one entry, they have to find both copies.

I want one static helper that takes a FragmentManager and applies the "more than one entry, pop and return true, else false" rule. A second helper will answer whether a services screen is on top of a given manager. With those, the availability branch reads as: fetch the child manager once, use the dialog-manager path if a services screen is on top, and otherwise pop one screen just as a plain host does. The dialog-manager loop and its comment about asynchronous popBackStack stay untouched.

I considered dropping the type test altogether and using the fragmentManager field for both cases. Probably that field is the same child manager for an AvailabilityFragment, because it calls super.onFragmentCreate, which assigns getChildFragmentManager(). Still, the availability path has always gone through getChildFragmentManager() directly. Keeping that call guards against any timing where the field is not yet set. The plain branch keeps using the field. The helpers are static and take the manager as a parameter, so neither path reaches into instance state it did not touch before.

The edge cases come down to the top-index check. With an empty child stack the index is -1. The services helper must return false without calling getBackStackEntryAt, just as the old stackSize >= 0 guard skipped the name check. A null or empty name still goes through StringUtil.isEmpty before the equals calls. Call order is unchanged: the child manager is queried before getDialogManager is called, and getDialogManager is only called on the services path.

Three examples show the behaviour is the same. A plain host with three child entries gets a count of 3, which is greater than 1. Before and after, it issues one popBackStack and returns true. An AvailabilityFragment whose top child entry is "ServicesSetupServicesMenuFragment" and whose dialog manager holds two entries reaches the dialog path in both versions. It requests two pops and returns true. An AvailabilityFragment with an empty child stack gets index -1, so the top entry is not a services screen. The count of 0 is at most 1, so it returns false before and after.

Nothing outside onBackPressed changes. No public member is renamed and no signature is altered. Subclasses such as the appointment, configure-availability and services-menu hosts call onBackPressed only through the inherited behaviour, so they see identical results. The comment about a plain host popping one entry still holds. The comment about the top-entry index moves into the services helper, where the index is now computed.

A test should cover both kinds of host. For a plain host it should use back stacks of size 0, 1 and 2, expecting false, false, and true with a single pop. For an availability host it should use a non-services top name with two entries and expect one child pop. It should use each of the two services names with dialog stacks of 0 and 2 entries, expecting false with no pops, then true with two pop requests. It should also use an empty child stack, confirming that no entry lookup is attempted.

@@ -123,31 +123,14 @@
   public boolean onBackPressed() {
     // A plain host pops one entry when more than one exists; with one or none it returns false.
     if (!(this instanceof AvailabilityFragment)) {
-      if (fragmentManager.getBackStackEntryCount() <= 1) {
-        return false;
-      }
-      fragmentManager.popBackStack();
-      return true;
+      return popOneScreen(fragmentManager);
     }
     AvailabilityFragment availabilityFragment = (AvailabilityFragment) this;
-    // Index of the top entry, or -1 when the stack is empty, which skips the name check.
-    int stackSize = availabilityFragment.getChildFragmentManager().getBackStackEntryCount() - 1;
-    boolean z = false;
-    if (stackSize >= 0) {
-      String name =
-          availabilityFragment.getChildFragmentManager().getBackStackEntryAt(stackSize).getName();
-      // Only these two services screens on top hand back handling to the dialog manager.
-      if (!StringUtil.isEmpty(name) && (name.equals("ServicesAddServicesUpsellFragment")
-          || name.equals("ServicesSetupServicesMenuFragment"))) {
-        z = true;
-      }
-    }
-    if (!z) {
-      if (availabilityFragment.getChildFragmentManager().getBackStackEntryCount() <= 1) {
-        return false;
-      }
-      availabilityFragment.getChildFragmentManager().popBackStack();
-      return true;
+    FragmentManager childManager = availabilityFragment.getChildFragmentManager();
+    // Only the two services screens on top hand back handling to the dialog manager; any other
+    // top entry, or an empty stack, gets the same one-screen pop as a plain host.
+    if (!isServicesScreenOnTop(childManager)) {
+      return popOneScreen(childManager);
     }
     // Requests one pop per counted entry; popBackStack is asynchronous, so the count in the loop
     // condition does not drop while the loop runs.
@@ -161,4 +144,26 @@
       return true;
     }
   }
+
+  /**
+   * Pops one entry when more than one exists; with one or none it returns false.
+   */
+  private static boolean popOneScreen(FragmentManager manager) {
+    if (manager.getBackStackEntryCount() <= 1) {
+      return false;
+    }
+    manager.popBackStack();
+    return true;
+  }
+
+  private static boolean isServicesScreenOnTop(FragmentManager manager) {
+    // Index of the top entry, or -1 when the stack is empty, which skips the name check.
+    int top = manager.getBackStackEntryCount() - 1;
+    if (top < 0) {
+      return false;
+    }
+    String name = manager.getBackStackEntryAt(top).getName();
+    return !StringUtil.isEmpty(name) && (name.equals("ServicesAddServicesUpsellFragment")
+        || name.equals("ServicesSetupServicesMenuFragment"));
+  }
 }
